A search hit carries the whole plain text of the matched part exactly as the server sends it. That text can be long and full of line breaks and runs of spaces. Nothing on the hit turns it into something a result list can show. Every screen that lists hits has to cut the text itself, and a naive cut from the start often hides the very words the user searched for.

The hit should offer a bounded, tidy preview of its text, centred on the search term and marked where it was cut. Its JSON mapping, equality and existing accessors must not change.

Today the class is a plain Gson value object with six nullable fields. partPlainText is the field that carries the full matched text. The only way to reach it is getPartPlainText, and the chained or plain setters, which hand the string over untouched. Whatever the server put there, including newlines and repeated spaces, goes straight to whoever reads it. For example, a partPlainText of "Article 5\n  VAT   applies to  supplies of goods." comes back with its newline and its spacing intact.

The gap comes from the class's own job. It represents one search hit, and showing a search hit means showing a short piece of the matched text around the query. The class has no notion of that. The model that wraps the response copies the text out with getPartPlainText and gets only the raw string. Each consumer therefore has to reinvent the trimming, the whitespace cleanup and the search for the term. Because the text may be long, cutting from the start usually drops the match.

I want a preview method on the hit itself: excerpt(String query, int maxLength), plus excerpt(String query) that uses a default length. I put it here rather than in the wrapping model because this class owns the text, and any later consumer of the response benefits without going through that model. The method computes its result each time and writes no field. That is deliberate. Storing a preview in an instance field would pull it into equals, hashCode and toString, which read all six fields. It would also risk putting it into the JSON that Gson maps.

The constants follow the same reasoning. DEFAULT_EXCERPT_LENGTH (160), ELLIPSIS ("...") and a precompiled WHITESPACE pattern are all static. Gson's default settings skip static members, so none of them is read from or written to JSON. The six existing fields and their @SerializedName keys stay exactly as they are. The Pattern needs an import of java.util.regex.Pattern. Compiling it once avoids a fresh regex compile on every call, because previews get built for whole result lists.

The algorithm first collapses every run of whitespace into one space and trims the ends. If the result fits in maxLength, it comes back whole. So the example above, with the default length, becomes "Article 5 VAT applies to supplies of goods.", which is 43 characters with no newline. When the text is longer, the method looks for the first case-insensitive occurrence of the query, after collapsing the query's whitespace the same way. It then places a window of exactly maxLength characters with the match roughly centred. The lead before the match is half of what remains after the query's length, and never negative. The window is then slid back so it does not run past the end of the text.

After that, each side that was actually cut gives up three characters to an ellipsis. The result is therefore never longer than maxLength, and is exactly maxLength whenever any cut happens.

Here is a worked case with that same text and excerpt("supplies", 20). The collapsed text is 43 characters, and "supplies" starts at index 25. The lead is (20 - 8) / 2 = 6, so the window runs from 19 to 39. Both sides are cut, so the slice shrinks to 22..36, which is "to supplies of". The result is "...to supplies of...", 20 characters long with the match inside. excerpt("SUPPLIES", 20) gives the same result.

Now take a query that does not occur, such as "customs" with a length of 20. The window starts at 0, only the end is cut, and the result is "Article 5 VAT app...". The same happens for a null or blank query.

For case-insensitive search I considered lowercasing both strings and calling indexOf. I rejected it because lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text. Instead I scan with String.regionMatches with ignoreCase set. It compares char by char against the real text, so the index it returns is always valid for substring. The scan is quadratic in the worst case. For the length of one part's text and one query, that is acceptable.

Edge cases need explicit handling. If partPlainText is null, which the existing field comment says happens when the key is missing, excerpt returns null. It does not invent text, which matches how the getters treat absent keys. A null, empty or all-whitespace query counts as no match and keeps the start of the text. If maxLength is not greater than twice the ellipsis length, that is six or less, the method throws IllegalArgumentException with the offending value. Below that, a cut on both sides would leave no text at all.

Because the text is longer than maxLength whenever we reach the windowing code, a window clamped against the end always starts after 0 and gets a leading ellipsis. A window starting at 0 always ends before the end of the text and gets a trailing one. With both cuts and maxLength of at least 7, at least one real character remains.

Some details are softer and the doc comment says so plainly. If the query is about as long as maxLength or longer, the lead is zero and the leading ellipsis can cover the first characters of the match. The whitespace pattern matches ASCII whitespace only, so a non-breaking space survives collapsing. Cuts fall on character positions, not word boundaries. I am not snapping to spaces, because that would make the length guarantee fuzzy.

Alongside the method, I add a short comment on the partPlainText field saying it is the full server text and pointing to excerpt for previews. I also extend the class header comment so it describes the new capability. It also states that previews leave the fields untouched, which keeps the header's statement about equals, hashCode and toString true. The two private static helpers, collapseWhitespace and indexOfIgnoreCase, go next to toIndentedString, where the file already keeps its string utilities.

Nothing callers use changes. All getters, setters, chained setters, equals, hashCode and toString keep their behaviour. The wrapping model's constructor still compiles and gets the same raw values. The collection type that holds a list of these hits is unaffected.

A test should pin down several things. Short text comes back whole with whitespace collapsed. The "supplies" case gives exactly "...to supplies of..." at length 20, and the upper-case query gives the same. A missing or blank query gives "Article 5 VAT app...". A match near the end produces only a leading ellipsis and a result exactly maxLength long. A null partPlainText gives null. A maxLength of 6 throws, while 7 works. Finally, calling excerpt leaves equals and hashCode of the hit unchanged.

@@ -3,12 +3,15 @@
  * and written to the JSON key named in its @SerializedName annotation. Chained setters that return
  * this and plain getters and setters act on the same fields. equals, hashCode and toString all
  * read those six fields, so two hits are equal only when every field matches, nulls included.
+ * excerpt builds a short, whitespace-collapsed preview of partPlainText centred on a search query;
+ * it computes the preview on each call and never writes a field.
  */
 package com.ey.nleytaxlaw.data.repository.cloud.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BookSearchResponse {
     /**
@@ -24,6 +27,10 @@
     @SerializedName("partId")
     private Long partId = null;
 
+    /**
+     * The full plain text of the matched part, exactly as the server sends it; excerpt(String)
+     * gives a bounded preview of it for result lists.
+     */
     @SerializedName("partPlainText")
     private String partPlainText = null;
 
@@ -34,6 +41,16 @@
     private Long tocId = null;
 
     /**
+     * Length, in characters, of the preview that excerpt(String) returns. Gson's default settings
+     * skip static members, so none of the constants below is read from or written to JSON.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 160;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Each chained setter writes one field and returns this same instance, so new
      * BookSearchResponse().bookId(1L).partId(2L) fills a single object in place.
      */
@@ -65,6 +82,61 @@
     public BookSearchResponse tocId(Long tocId) {
         this.tocId = tocId;
         return this;
+    }
+
+    /**
+     * Returns a preview of partPlainText at most DEFAULT_EXCERPT_LENGTH characters long, centred
+     * on the first case-insensitive occurrence of query; see excerpt(String, int).
+     */
+    public String excerpt(String query) {
+        return excerpt(query, DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns a preview of partPlainText with every run of whitespace collapsed to one space and
+     * the ends trimmed. Text that fits in maxLength comes back whole. Longer text is cut to exactly
+     * maxLength characters, with "..." marking each side that was cut, around the first
+     * case-insensitive occurrence of query; a null, blank or absent query keeps the start of the
+     * text. A query about as long as maxLength may lose its first characters to the leading "...".
+     * Returns null when partPlainText is null. The fields are not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is not greater than twice the length of "..."
+     */
+    public String excerpt(String query, int maxLength) {
+        if (maxLength <= 2 * ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                "maxLength must be greater than " + 2 * ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (partPlainText == null) {
+            return null;
+        }
+        String text = collapseWhitespace(partPlainText);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String needle = query == null ? null : collapseWhitespace(query);
+        int match = indexOfIgnoreCase(text, needle);
+        int start = 0;
+        if (match > 0) {
+            int lead = Math.max(0, (maxLength - needle.length()) / 2);
+            start = Math.max(0, match - lead);
+        }
+        int end = Math.min(text.length(), start + maxLength);
+        start = Math.max(0, end - maxLength);
+        StringBuilder preview = new StringBuilder(maxLength);
+        if (start > 0) {
+            preview.append(ELLIPSIS);
+            start += ELLIPSIS.length();
+        }
+        boolean cutEnd = end < text.length();
+        if (cutEnd) {
+            end -= ELLIPSIS.length();
+        }
+        preview.append(text, start, end);
+        if (cutEnd) {
+            preview.append(ELLIPSIS);
+        }
+        return preview.toString();
     }
 
     @Override
@@ -123,6 +195,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims the text and replaces every run of whitespace, line breaks included, with one space.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of needle in text, or -1 when
+     * needle is null, empty or absent. regionMatches compares char by char, so the index always
+     * refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (needle == null || needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Long getBookId() {
         return bookId;
     }
